Full-screen playback only hides the control bar; the system status bar stays on top of the video, so the picture never gets the whole display. Entering full screen should also hide the status bar, and leaving full screen should bring it back.

The activity subscribes to IpcViewEvent, and on FULL_IPC_PLAY_BACK it only toggles controlLayout. If event.getData() is true, the layout goes to View.GONE, and if it is false, it goes back to View.VISIBLE. Nothing touches the window, so in full-screen mode the status bar still sits above the video. That is the gap. "Full screen" really means "no control bar".

I want the same event to drive both pieces of chrome. When it says true, the activity hides the control bar and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. When it says false, it clears the flag and shows the controls again. The flag approach is available on every API level and needs only getWindow(), which an activity always has. The newer insets controller APIs depend on the SDK level, so I avoid them. I also keep the decision in the activity instead of the fragment. The activity already owns the control bar reaction to this event, and the window belongs to it.

I move both reactions into one small private method that takes the full-screen state. The subscriber then stays a one-line dispatch, and the two toggles cannot drift apart. The comment explaining that true means full screen moves onto that method and now mentions the status bar too. The only other change is the new import of WindowManager. Other event types are still ignored, as they are today.

For example, with FULL_IPC_PLAY_BACK and data true, the current code leaves the status bar visible while controlLayout is GONE. The new code also sets FLAG_FULLSCREEN, so the status bar disappears. With data false, both versions show controlLayout, and the new one also clears the flag. Clearing a flag that was never set is harmless, so a false event that comes first does nothing odd. A test should fire both events in sequence and check controlLayout's visibility and whether the window's attributes contain FLAG_FULLSCREEN after each one.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ht.connected.home.mobile.R;
 import com.ht.connected.home.mobile.common.ui.base.BaseBindingActivity;
@@ -93,8 +94,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onIpcEvent(IpcViewEvent event) {
     if (event.getType() == IpcViewEvent.EventType.FULL_IPC_PLAY_BACK) {
-      // true means full screen, so the controls are hidden; false shows them again.
-      getBinding().controlLayout.setVisibility(event.getData() ? View.GONE : View.VISIBLE);
+      applyFullScreen(event.getData());
+    }
+  }
+
+  /**
+   * true means full screen, so the controls and the system status bar are hidden; false shows
+   * them again.
+   */
+  private void applyFullScreen(boolean fullScreen) {
+    getBinding().controlLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    if (fullScreen) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
   }
 
